Preference change notifications arrive on the Preferences API's own background thread, and today the options are reloaded, applied and broadcast to GOChangeListeners on that thread. Applying options and notifying listeners typically update Swing components, which must only happen on the Swing event dispatch thread. Changes should instead take effect on the event dispatch thread, still in the order the changes arrive.

AppOptions registers itself as a PreferenceChangeListener, and the Preferences API calls preferenceChange on its own internal event thread. The method calls restoreOptions and applyOptions right there, then walks the EventListenerList and calls globalOptionChanged on every GOChangeListener. The subclasses are options for GUI apps. Each hands back a JPanel for the options console, so applyOptions and the listeners probably change visible Swing state: refresh intervals, column settings, panel contents. Doing that from a thread other than the event dispatch thread breaks Swing's single-thread rule. The results are intermittent: repaint glitches, inconsistent models, and races against user interaction in the dialog. The cause is that the work is done on whatever thread delivers the event.

The fix belongs in preferenceChange itself, because that is the single entry point for every change and the base class owns the threading contract. I keep the current body as it is in a private method. preferenceChange then either runs it directly, when it is somehow already called on the event dispatch thread, or posts it with SwingUtilities.invokeLater. The alternative would be to make each subclass's applyOptions and each listener marshal onto the event dispatch thread. That spreads the same concern across many classes, and any one that forgets reintroduces the bug. invokeAndWait would block the Preferences event thread on the GUI. If the GUI thread is busy writing preferences, that risks stalls for no benefit. invokeLater posts to a FIFO queue, so events delivered in order stay in order, and restore then apply then notify still happens in that sequence for each event.

The event parameter becomes final so the anonymous Runnable can capture it. PreferenceChangeEvent is immutable, so handing it to another thread is safe. The null check on listenerList stays inside the deferred body and reads the field when the Runnable actually runs, not when the event arrived. So a dispose that happens between posting and running still leaves the queued work doing only restore and apply, which is what the existing comment in dispose describes. The new import of javax.swing.SwingUtilities is the only other change. No public signature changes, so subclasses and GlobalOptions compile as before.

Take a change of one key, say a refresh setting written as "30" by saveOptions after the user presses OK. Today restoreOptions, applyOptions and globalOptionChanged with a GOChangeEvent carrying that key and "30" all run on the preferences event thread. With the new lines the same three steps run with the same values, but on the event dispatch thread, shortly after saveOptions returns rather than concurrently with it. Two keys written back to back produce two posted runnables that run in write order.

A test should register a GOChangeListener that records SwingUtilities.isEventDispatchThread() and the key it receives. It should then put a value into the app's preference node and wait on the event queue. The test should assert that the flag is true and that listeners still get one event per change, in order. A second case should dispose before the queued work runs and check that nothing throws.

@@ -5,6 +5,7 @@
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -190,7 +191,23 @@
         return new GOChangeEvent(this, pce.getKey(), pce.getNewValue());
     }
 
-    public void preferenceChange(PreferenceChangeEvent pce)
+    public void preferenceChange(final PreferenceChangeEvent pce)
+    {
+        // The Preferences API calls this on its own event thread, but restoring and applying
+        // options and notifying listeners touch Swing state, so that work runs on the event
+        // dispatch thread. invokeLater keeps the events in the order they arrive.
+        if (SwingUtilities.isEventDispatchThread()) {
+            handlePreferenceChange(pce);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    handlePreferenceChange(pce);
+                }
+            });
+        }
+    }
+
+    private void handlePreferenceChange(PreferenceChangeEvent pce)
     {
         // Options are reloaded and applied before any listener is told, so listeners see the new
         // state.
